In the group member list's delete mode, a mark sticks to a row number rather than to a member. When the list is refreshed, for example by showing search results, the mark stays on the same row and appears beside whoever now sits there. The member who was actually picked loses the mark. Marks should belong to the member who was tapped and keep showing beside that member after any refresh. A tap on a row that no longer exists should be ignored. The screen should also be able to read back which members are marked, because row numbers stop being reliable after a refresh.

Today the adapter keeps `marked` as a `List<Integer>` of row positions. `isDels` parses the string it gets into an `Integer` and toggles that value. `getView` then asks `marked.contains(position)` to choose between the selected and unselected icon. The field's own comment already admits the weakness: a mark refers to whichever user is at that position in the current list. Only `setVisibility` clears the marks. `shuaxin`, which swaps in a new list, leaves them alone.

The screen that owns this adapter calls `shuaxin` with both the full member list and a search result list, and calls `isDels(i + "")` when a row is tapped in delete mode. So it is easy to end up with a different list under the same marks. Take the list [A, B, C] and tap row 1, which marks B: `marked` becomes [1]. Now a search shows [C, A]. Row 1 holds A, `contains(1)` is true, and A is drawn as selected. B is the one the user chose, and B is no longer drawn as selected. Anything later read from positions would also name A.

The cause is the choice of key. A row number only means something for one particular list, and this adapter is built to have its list replaced. The stable identity of a member is the account, which `getView` already reads through `user.getAccount()` to build the remark name. So I key the marks by account. `isDels` still takes the row as a string, so the caller keeps working unchanged. It looks up the user at that row in the current list and toggles that user's account. `getView` checks `marked.contains(user.getAccount())`. With the same example, tapping row 1 of [A, B, C] marks "B". After the search shows [C, A], neither row is drawn as selected. When the full list comes back, B is drawn as selected again in whatever row it lands.

I considered a different fix: clearing the marks inside `shuaxin`, the same way `setVisibility` does. That would stop the wrong member from being highlighted. But it would silently throw away what the user picked every time they typed in the search box, which is worse for a delete flow where picking across searches is natural. Another option is to remap positions from the old list to the new one inside `shuaxin`. That needs the old list kept around and is just keying by account the long way.

For storage I use a `LinkedHashSet<String>`. Membership checks no longer scan a list, and duplicates cannot occur. The insertion order also stays the order in which members were marked, which keeps reading the marks back predictable. `Set.remove(Object)` returns false when the account was absent, so the toggle idiom stays the same. The long comment about `Integer` versus `int` overload resolution no longer applies and gets replaced. This needs imports for `LinkedHashSet` and `Set`. The header comment at the top of the file says the icon is chosen "from the marked positions". That becomes false, so I change it to say marked accounts. The field comment is rewritten to say marks follow the user across `shuaxin`.

There is one new edge case. The old code stored any integer, even one outside the list, and that was harmless because no row would ever match it. The new code calls `list.get(index)` and would throw on a row that does not exist, for instance after the list has shrunk. So `isDels` ignores an index below 0 or at or past `list.size()` and returns without touching the marks. A non-numeric string still throws `NumberFormatException` from `Integer.valueOf`, as the existing javadoc says, and I keep that sentence. `setVisibility` keeps clearing everything on every mode switch, which is still right.

Because positions no longer identify marks after a refresh, the screen needs a way to ask which members are marked. It currently seems to keep its own list of indices and resolve them through `getItem`, which probably suffers from the same drift, though that lives outside this adapter. I add a small accessor that returns a copy of the marked accounts in marking order. Returning a copy keeps callers from mutating the adapter's state without a `notifyDataSetChanged`. Its comment states plainly that accounts hidden by the current list, such as those filtered out by a search, are still included. Marking was an explicit user act, and the screen can decide what to do with them.

A test should pin down several behaviours. First, toggling the same row twice leaves nothing marked. Second, after marking row 1 of [A, B, C] and calling `shuaxin` with [C, A], `getView` shows the unselected icon on both rows and the accessor returns ["B"]. Third, restoring the full list shows B selected again. Fourth, `isDels("5")` on a three-item list changes nothing and does not throw. Fifth, `setVisibility` with either value empties the marks.

Everything else in `getView` stays as it is: the avatar load, the remark name, and the visibility of the delete icon driven by `isDelMode`. The public signatures of `isDels`, `shuaxin`, `setVisibility` and `getItem` are unchanged, so the existing calls compile and behave the same except that marks now follow members.

@@ -2,7 +2,7 @@
  * Lists group members from NIM user info with avatar and remark name, and supports a delete mode.
  * setVisibility switches the mode and clears all marks, and isDels toggles the mark on one row.
  * getView shows the mark icon only in delete mode, choosing the selected or unselected image from
- * the marked positions.
+ * the marked accounts, so a mark follows its user when shuaxin replaces the list.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -20,7 +20,9 @@
 import com.telletia.adviser.iadviser.utils.NIMClientUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 群成员列表; in delete mode (setVisibility(true)) each row shows a mark that isDels toggles.
@@ -29,10 +31,11 @@
     private List<NimUserInfo> list;
     private boolean isDelMode;
     /**
-     * Marks are row positions, not accounts, so a mark refers to whichever user is at that
-     * position in the current list.
+     * Marks are accounts, in the order they were marked, so a mark stays with its user when
+     * shuaxin replaces the list (for example with search results) and never moves to whoever
+     * takes over the row.
      */
-    private List<Integer> marked = new ArrayList<>();
+    private Set<String> marked = new LinkedHashSet<>();
 
     public QunStudentAdapter(List<NimUserInfo> list) {
         this.list = list == null ? new ArrayList<NimUserInfo>() : list;
@@ -50,15 +53,19 @@
     }
 
     /**
-     * The string must hold a decimal integer, or valueOf throws NumberFormatException.
+     * Toggles the mark on the user at the given row of the current list. The string must hold a
+     * decimal integer, or valueOf throws NumberFormatException. A row outside the list is ignored.
      */
     public void isDels(String position) {
-        Integer index = Integer.valueOf(position);
-        // index is an Integer, so this calls remove(Object), which removes the value and returns
-        // false when it was absent. An int here would call remove(int) and drop an element by slot
-        // instead. Calling twice with "3" first adds 3, then removes it.
-        if (!marked.remove(index)) {
-            marked.add(index);
+        int index = Integer.valueOf(position);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        String account = list.get(index).getAccount();
+        // remove returns false when the account was not marked yet, so calling twice with the
+        // same row first marks that user, then unmarks them.
+        if (!marked.remove(account)) {
+            marked.add(account);
         }
         notifyDataSetChanged();
     }
@@ -78,6 +85,14 @@
         return position;
     }
 
+    /**
+     * Accounts marked in delete mode, in the order they were marked. Users hidden by the current
+     * list are included, because marks survive shuaxin.
+     */
+    public List<String> getMarkedAccounts() {
+        return new ArrayList<>(marked);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,8 +103,8 @@
         ((TextView) convertView.findViewById(R.id.tv_qun_student_name)).setText(NIMClientUtil.getInstance().getUserRemarks(user.getName(), user.getAccount()));
         ImageView del = (ImageView) convertView.findViewById(R.id.img_qun_student_del);
         del.setVisibility(isDelMode ? View.VISIBLE : View.GONE);
-        // contains boxes position and compares by value, which matches what isDels stored.
-        del.setImageResource(marked.contains(position) ? R.mipmap.xuanzhong_icon : R.mipmap.weixuanzhong_icon);
+        // Marks are accounts, so the icon follows the user rather than the row.
+        del.setImageResource(marked.contains(user.getAccount()) ? R.mipmap.xuanzhong_icon : R.mipmap.weixuanzhong_icon);
         return convertView;
     }
 }
